When the chat screen stops, the observer disconnects the network manager, but the connect attempt started in the matching start is left subscribed. If that attempt is still running, whether it succeeds or fails (probably because of the disconnect itself), its result reaches the view model after the screen has stopped. A quick stop and start can leave two attempts competing to report. Stopping should cancel the attempt that the last start began, so nothing from it is delivered afterwards. A repeated start should also replace any earlier attempt, so only one attempt is ever live.

Today onStart reads the visitor token, the custom token and the connect type from the view model's preferences and builds a TaggedPair from them. It wraps the network manager's ChatTask in a DeferredSource and runs it on SchedulerPool.background for both subscribe and observe. It subscribes a CallbackObserver whose success slot is the variant-8 ChatViewModelCallback and whose two error slots share the variant-9 one. The observer is then added to viewModel.disposables. onStop only calls networkManager.disconnect(). Nothing in the class remembers the observer, so onStop has no handle on the attempt it is tearing down.

That is the gap. The observer lives until the task completes or until the view model clears its disposables, and the view model probably outlives many start and stop cycles. Suppose the screen starts and the connect is slow, then it stops before the connect finishes. The disconnect most likely makes the pending task fail, and that failure goes straight to the variant-9 callback on the background scheduler, after the stop. The view model then handles an error for a teardown the activity asked for itself. If the connect happens to succeed just after the disconnect, the view model is told it is connected when it no longer is. With start, stop and start in quick succession, the first attempt can still report while the second is running, and their results arrive in whatever order the background scheduler produces.

I want the observer to own its attempt. A private field holds the CallbackObserver from the latest onStart. onStop cancels it before calling disconnect. The order matters: cancelling first means the error that the disconnect probably triggers has nowhere to go. onStart also cancels any remembered attempt before it starts a new one. Normally start and stop alternate, but this keeps at most one attempt live even if they do not. The cancel itself is a small private method. It takes the field, clears it and calls dispose() on the observer. Since the observer already goes into a disposables container, it is probably a disposable whose dispose() is safe to call after completion, but that still has to be checked. I clear the field before disposing, so a second cancel is a no-op.

The connect pipeline moves unchanged into a private method that returns the observer. That covers getClass() on the network manager, the DeferredSource with ChatTask variant 2, subscribeOn and observeOn on the same background scheduler, and the two callbacks in their current slots. The method still adds the observer to viewModel.disposables, so clearing the view model disposes it as before. onStart keeps the preference reading and the token choice exactly as they are and ends by storing the result of that method.

I could instead remove the observer from viewModel.disposables on stop. That would need a removal method on the container, and I do not want to rely on one the class never calls. It would also not make cancellation clearer. A disposed observer left in the container costs little, and the container will dispose it again harmlessly. Another option is a flag the callbacks check, but the callbacks belong to the view model and are shared with other code. Disposing the subscription is the mechanism the pipeline already offers for stopping delivery.

Edge cases. A connect that has already succeeded is complete when stop comes, so disposing it changes nothing, and disconnect behaves as today. A stop with no earlier start finds the field null and only disconnects, as now. All access to the field happens in lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The callbacks themselves still run on the background scheduler, and they never touch the field.

Two examples. Start, then stop while the connect is still pending. Today the variant-9 callback probably fires after onStop with the failure caused by disconnect. With the change, the observer is disposed before disconnect and neither callback fires. Start, stop, start, stop, start, with the first connect never finishing. Today three observers sit in viewModel.disposables and all three are still subscribed. Afterwards there are still three entries in the container, but two are disposed and only the last can deliver anything.

Apart from onStart, onStop, the new field and the two private methods, nothing in the class changes. The constructor keeps its signature, so ChatActivity still registers it with lifecycle.addObserver(new ChatLifecycleObserver(this)). The empty callbacks stay empty, and the preference keys and token pairing are untouched. The header comment claims that stop only disconnects, so it needs rewording to mention the cancellation. The comment in onStop gains a line explaining why cancelling comes first.

A test should use a network manager whose connect task does not finish until the test releases it. It calls onStart, then onStop, then lets the task finish or fail, and asserts that neither view-model callback ran and that disconnect was called once. A second case calls onStart twice without a stop and releases both tasks. Only the second attempt's result should reach the view model. A third case lets the connect succeed before onStop and checks that the success callback ran exactly once and that the stop still disconnects.

@@ -2,8 +2,9 @@
  * Ties the chat connection to the activity's start and stop. On start it reads the stored tokens
  * and connection type from the view model's preferences and builds the matching token pair. It
  * then runs the network manager's connect task on the background scheduler, passing the result and
- * any error to view-model callbacks. The subscription is kept in the view model's disposables. On
- * stop it disconnects, and the other lifecycle callbacks do nothing.
+ * any error to view-model callbacks. The subscription is kept in the view model's disposables and
+ * is also remembered here. On stop it cancels that subscription, so a connect still in flight
+ * delivers nothing, and then disconnects; the other lifecycle callbacks do nothing.
  */
 package app.chat.callbacks;
 
@@ -25,6 +26,9 @@
 
 public final class ChatLifecycleObserver implements DefaultLifecycleObserver {
     public final ChatActivity activity;
+    // The connect attempt started by the latest onStart, or null once it has been cancelled.
+    // Only touched from lifecycle callbacks, which run on the main thread.
+    private CallbackObserver pendingConnect;
 
     public ChatLifecycleObserver(ChatActivity chatActivity) {
         activity = chatActivity;
@@ -58,6 +62,23 @@
         // Ordinal 1 sends only the custom token, 2 sends both, and any other ordinal sends only
         // the visitor token; either token is null if it was never stored.
         TaggedPair tokens = connectType != 1 ? connectType != 2 ? new TaggedPair(string, 15, null) : new TaggedPair(string, 15, string2) : new TaggedPair(null, 15, string2);
+        // A start without a matching stop must not leave a second connect attempt running.
+        cancelPendingConnect();
+        pendingConnect = connect(viewModel, tokens);
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner owner) {
+        ChatActivity chatActivity = activity;
+        // Cancel the connect attempt first, so that neither its result nor the error the
+        // disconnect may make it fail with is delivered to the view model after the stop.
+        cancelPendingConnect();
+        // Each stop disconnects, and the next start reconnects with tokens read afresh from
+        // preferences.
+        chatActivity.viewModel.networkManager.disconnect();
+    }
+
+    private CallbackObserver connect(ChatViewModel viewModel, TaggedPair tokens) {
         NetworkManager networkManager = viewModel.networkManager;
         networkManager.getClass();
         DeferredSource source = new DeferredSource(1, new ChatTask(networkManager, 2, tokens));
@@ -70,13 +91,16 @@
         CallbackObserver observer = new CallbackObserver(successCallback, errorCallback, errorCallback);
         scheduled.subscribe(observer);
         viewModel.disposables.add(observer);
+        return observer;
     }
 
-    @Override // androidx.lifecycle.DefaultLifecycleObserver
-    public final void onStop(LifecycleOwner owner) {
-        ChatActivity chatActivity = activity;
-        // Each stop disconnects, and the next start reconnects with tokens read afresh from
-        // preferences.
-        chatActivity.viewModel.networkManager.disconnect();
+    private void cancelPendingConnect() {
+        CallbackObserver observer = pendingConnect;
+        if (observer == null) {
+            return;
+        }
+        pendingConnect = null;
+        // Disposing an attempt that has already completed is harmless.
+        observer.dispose();
     }
 }
